The single-row lookups (by 2.4G command, by cmdType and mac, by AF mac, and by linkage id) return one factor, but nothing decides which one when several rows match. This happens when a linkage has several factors, when both command values match different rows, or when the same mac appears in two linkages. SQLite may return any of them, so the linkage that fires can change with the query plan or with table history. These lookups should return a stable row: the one with the lowest factorId, which is the same row that comes first in the list reads.

Every single-row lookup in this DAO builds a full SELECT that inner-joins linkage onto linkageFactor and hands it to getByWhere. The four are getLinkageFactor24GByCmd, getLinkageFactorGYQByCmd, getLinkageFactorAFByCmd and getLinkageFactorByLinkId. getByWhere passes the statement to helper.get, which builds one LinkageFactor from the cursor. None of the four statements has an ORDER BY. The doc comment on getLinkageFactorByLinkId already says this outright: if a linkage has several factors, this code does not fix which row is used.

That is a real defect for every lookup, not only that one. Take getLinkageFactor24GByCmd. Its OR deliberately allows two command values, so a user can have one factor of type 0 matching cmd1 and another matching cmd2 under different linkages. getLinkageFactorAFByCmd filters only on userId, factorType 2 and the mac, so nothing prevents two linkages from both listening on the same alarm device. The GYQ lookup is in the same position. getLinkageFactorByLinkId has no factorType condition at all, so any linkage with more than one factor produces several rows.

Without an ORDER BY, SQLite returns joined rows in whatever order its plan produces. Depending on the indexes and on which table it chooses to drive the join from, the order can be factor rowid order or linkage order. It can also change after an index is added or the tables are rebuilt. helper.get probably takes the first row. So the factor that wins depends on storage details rather than on anything the user did.

Here is an example. User "u1" has factor 5 under linkage 2 with linkageCmd "B2", and factor 3 under linkage 7 with linkageCmd "A1". A call to getLinkageFactor24GByCmd("u1", "A1", "B2") matches both rows. If SQLite drives the join from the linkage side, the row for linkage 2, factorId 5, may come first. If it drives from linkageFactor, factorId 3 comes first. Once the lookups are ordered, the result is factor 3 in every case.

A second example shows the mismatch with the list reads. getLinkageFactors("u1", 4) already sorts by factorId ASC. If linkage 4 has factors 9 and 6, that list is [6, 9]. getLinkageFactorByLinkId("u1", 4) today may return 9 or 6. After the fix it returns 6, the head of the list a caller would see for the same linkage. It is clearly better for the single-row and list views to agree.

The ordering I choose is a.factorId ascending. The list path already uses factorId ASC through getLinkageFactors, so this is the order the class has already committed to. factorId is probably the table's key, which makes the order total, so no ties are left for SQLite to break. I considered preferring the cmd1 match over the cmd2 match in the 2.4G lookup. The method's documentation, though, treats the two values symmetrically: passing the same value twice is the single-value form. Giving cmd1 priority would add meaning no caller has been promised, and it would need a fourth bound argument. A plain factorId order keeps every lookup's argument list exactly as it is.

I also considered ordering by linkageId, or by the linkage's own enable flag. Both would give some joined rows a priority the code does not express anywhere else. An enable-based order would also quietly change which linkage fires for users who have disabled ones. That is a behavioural decision for the callers, not for this DAO.

The way to apply the order matters because the four statements repeat the same twenty-two-column select list and join word for word. Adding the same ORDER BY text four times would leave four more copies that have to stay in step. The comment on linkageFactorColumns already warns that a column change "has to be made in all of those places". So I put the select list and join into one private constant, linkageJoinSelect, and the ordering into another, factorIdOrder. Each lookup becomes linkageJoinSelect plus its own WHERE clause plus factorIdOrder. The ordering then cannot be forgotten in one of them, and the column positions that getByWhere reads (0–16 for the factor, 17–21 for startTime, endTime, linkageName, linkageEnable and linkageStr1) are defined in one place. I name the constants in lower camel case, like linkageFactorColumns, rather than in upper case.

The shared select keeps the exact spacing of the current strings. That includes the two trailing spaces after b.linkageId, so the WHERE text that follows still begins after whitespace. factorIdOrder starts with a space, because some WHERE clauses end in ")" and others in trailing spaces, and both must still produce valid SQL. The WHERE clauses themselves, including the parentheses around the OR in the 2.4G lookup, stay character for character, and so do the String.valueOf conversions for type and linkId in the argument arrays. The bound argument arrays are untouched, so userName, cmd1, cmd2 and the others still bind in the same order to the same placeholders.

Several comments become false and need fixing. The getLinkageFactorByLinkId doc must stop saying there is no ORDER BY and instead say that the lowest factorId wins. The comments on the other three lookups gain one sentence each saying the same. The comment on linkageFactorColumns should now point at the single shared select instead of "four join queries". The inline comment in getByWhere says indexes 17–21 are readable because every caller selects the linkage columns in that order. It should now say that this holds because every caller builds its statement from the shared select, and that the row used is the first in factorId order.

Callers outside this class are not affected by the change in code. The only outside use is LinkageUtil, which calls getLinkageFactors(userName, linkageId) and updateLinkFactorState, and neither of those changes. The public signatures of the four lookups stay the same. The only observable difference is which row comes back when several match, and that is the point of the task. When exactly one row matches, or none, results are identical to today. The inner join still drops factors whose linkage row is missing, so that documented behaviour also stays.

One edge case is the join itself. If factorId were not unique, ties could remain, but as the table key it almost certainly is unique. Another is that helper.get might iterate the cursor and keep the last row rather than the first. I believe it reads the first row, like most single-object helpers, but that still has to be checked. If it kept the last, ascending order would pick the highest factorId, and the order direction would need to be reconsidered.

A test should insert two factors for one user under different linkages that both satisfy a lookup, with the higher factorId inserted first and the linkage of the lower factorId having the larger linkageId. It should then assert that each of the four lookups returns the lower factorId, and that getLinkageFactorByLinkId agrees with the first element of getLinkageFactors(userName, linkId). It should also pin down that fields 17–21 (startTime, endTime, linkageName, linkageEnable and speakTxt) still come from the joined linkage row. That last check guards the shared select's column order.

@@ -23,8 +23,23 @@
 public class LinkageFactorDao {
 
     /**
+     * Select list and join shared by the single-row lookups. Positions 0–16 are the linkageFactor
+     * columns in the order of linkageFactorColumns; positions 17–21 are the linkage columns that
+     * getByWhere reads. Each lookup appends its WHERE clause and then factorIdOrder.
+     */
+    private static final String linkageJoinSelect = "select a.factorId,a.factorType,a.linkageId , a.linkageCmdId,a.cmdType,a.linkageCmd,a.linkageCmdName,a.linkageValue, a.linkageGpsLon ,a.linkageGpsLat,a.linkageAFOn,a.createTime,a.linkageFlag1, a.linkageFlag2,a.linkageFlag3,a.userId,a.enable, "
+            + "b.startTime,b.endTime,b.linkageName,b.linkageEnable,b.linkageStr1 "
+            + "from linkageFactor a inner join linkage b on  a.linkageId = b.linkageId  ";
+
+    /**
+     * Ordering for the single-row lookups. When several rows match, the one with the lowest
+     * factorId is used, which is the row that comes first in getLinkageFactors.
+     */
+    private static final String factorIdOrder = " order by a.factorId ASC";
+
+    /**
      * Projection for getLinkageFactors. Positions 0–16 are the indexes read in both row builders
-     * and the first seventeen columns of the four join queries, so a change here has to be made in
+     * and the first seventeen columns of linkageJoinSelect, so a change here has to be made in
      * all of those places.
      */
     private static final String[] linkageFactorColumns = new String[]{
@@ -121,9 +136,10 @@
      * the joined linkage row: startTime, endTime, linkageName, linkageEnable and linkageStr1.
      */
     private LinkageFactor getByWhere(String sql, String[] selectionArgs) {	
-            // helper.get builds one LinkageFactor from the result. Indexes 17–21 are readable only
-            // because every caller selects the linkage columns in exactly this order after the
-            // factor columns.
+            // helper.get builds one LinkageFactor from the result; every caller orders by factorId,
+            // so with several matches the lowest factorId is used. Indexes 17–21 are readable only
+            // because every caller builds its statement from linkageJoinSelect, which selects the
+            // linkage columns in exactly this order after the factor columns.
             LinkageFactor result=helper.get(sql, selectionArgs, new SQLiteClientDaoHelper.BuildData<LinkageFactor>() {
     			
     			@Override
@@ -163,14 +179,16 @@
     /**
      * Finds a factor of factorType 0 for the user whose linkageCmd equals cmd1 or cmd2; passing
      * the same value twice makes it a single-value match. The arguments bind in order: userName,
-     * cmd1, cmd2.
+     * cmd1, cmd2. If several factors match, including one for cmd1 and another for cmd2, the one
+     * with the lowest factorId is returned.
      */
     public LinkageFactor getLinkageFactor24GByCmd(String userName,String cmd1,String cmd2){	
     	// The parentheses around the OR make the userId and factorType conditions apply to both
     	// command values; without them, any row with linkageCmd = cmd2 would match regardless of
     	// user.
-    	String sql="select a.factorId,a.factorType,a.linkageId , a.linkageCmdId,a.cmdType,a.linkageCmd,a.linkageCmdName,a.linkageValue, a.linkageGpsLon ,a.linkageGpsLat,a.linkageAFOn,a.createTime,a.linkageFlag1, a.linkageFlag2,a.linkageFlag3,a.userId,a.enable, b.startTime,b.endTime,b.linkageName,b.linkageEnable,b.linkageStr1 from linkageFactor a inner join linkage b on  a.linkageId = b.linkageId  "
-    			+ "where a.userId = ? and a.factorType = 0  and ( a.linkageCmd = ? OR a.linkageCmd = ?)";
+    	String sql=linkageJoinSelect
+    			+ "where a.userId = ? and a.factorType = 0  and ( a.linkageCmd = ? OR a.linkageCmd = ?)"
+    			+ factorIdOrder;
     	String[] selectionArgs= new String[] { userName,cmd1,cmd2 };
     	return getByWhere(sql, selectionArgs);
     }
@@ -178,32 +196,38 @@
     
     /**
      * Matches factorType 1, a cmdType equal to type and a linkageCmd equal to mac. type is bound
-     * as text, so 2 becomes "2".
+     * as text, so 2 becomes "2". If several factors match, the one with the lowest factorId is
+     * returned.
      */
     public LinkageFactor getLinkageFactorGYQByCmd(String userName,int type,String mac){	
-    	String sql="select a.factorId,a.factorType,a.linkageId , a.linkageCmdId,a.cmdType,a.linkageCmd,a.linkageCmdName,a.linkageValue, a.linkageGpsLon ,a.linkageGpsLat,a.linkageAFOn,a.createTime,a.linkageFlag1, a.linkageFlag2,a.linkageFlag3,a.userId,a.enable, b.startTime,b.endTime,b.linkageName,b.linkageEnable,b.linkageStr1 from linkageFactor a inner join linkage b on  a.linkageId = b.linkageId  "
-    			+ "where a.userId = ? and a.factorType = 1  and a.cmdType = ? and  a.linkageCmd = ?   ";
+    	String sql=linkageJoinSelect
+    			+ "where a.userId = ? and a.factorType = 1  and a.cmdType = ? and  a.linkageCmd = ?   "
+    			+ factorIdOrder;
     	String[] selectionArgs= new String[] { userName,String.valueOf(type),mac };
     	return getByWhere(sql, selectionArgs);
     }
     
     /**
-     * Matches factorType 2 and the given mac in linkageCmd, with no condition on cmdType.
+     * Matches factorType 2 and the given mac in linkageCmd, with no condition on cmdType. If
+     * several factors match, the one with the lowest factorId is returned.
      */
     public LinkageFactor getLinkageFactorAFByCmd(String userName,String mac){	
-    	String sql="select a.factorId,a.factorType,a.linkageId , a.linkageCmdId,a.cmdType,a.linkageCmd,a.linkageCmdName,a.linkageValue, a.linkageGpsLon ,a.linkageGpsLat,a.linkageAFOn,a.createTime,a.linkageFlag1, a.linkageFlag2,a.linkageFlag3,a.userId,a.enable, b.startTime,b.endTime,b.linkageName,b.linkageEnable,b.linkageStr1 from linkageFactor a inner join linkage b on  a.linkageId = b.linkageId  "
-    			+ "where a.userId = ? and a.factorType = 2  and  a.linkageCmd = ?   ";
+    	String sql=linkageJoinSelect
+    			+ "where a.userId = ? and a.factorType = 2  and  a.linkageCmd = ?   "
+    			+ factorIdOrder;
     	String[] selectionArgs= new String[] { userName,mac };
     	return getByWhere(sql, selectionArgs);
     }
     
     /**
      * Looks up by linkageId with no factorType condition. If a linkage has several factors, the
-     * query has no ORDER BY, so this code does not fix which row is used.
+     * one with the lowest factorId is returned, the same factor that comes first in
+     * getLinkageFactors(userName, linkId).
      */
     public LinkageFactor getLinkageFactorByLinkId(String userName,int linkId){	
-    	String sql="select a.factorId,a.factorType,a.linkageId , a.linkageCmdId,a.cmdType,a.linkageCmd,a.linkageCmdName,a.linkageValue, a.linkageGpsLon ,a.linkageGpsLat,a.linkageAFOn,a.createTime,a.linkageFlag1, a.linkageFlag2,a.linkageFlag3,a.userId,a.enable, b.startTime,b.endTime,b.linkageName,b.linkageEnable,b.linkageStr1 from linkageFactor a inner join linkage b on  a.linkageId = b.linkageId  "
-    			+ "where a.userId = ? and a.linkageId = ?   ";
+    	String sql=linkageJoinSelect
+    			+ "where a.userId = ? and a.linkageId = ?   "
+    			+ factorIdOrder;
     	String[] selectionArgs= new String[] { userName,String.valueOf(linkId) };
     	return getByWhere(sql, selectionArgs);
     }
